Restarting the throwing game while a hit piece is still flying to its landing spot breaks the new round. The leftover flight finishes anyway. The new round's first piece is then marked as landed without ever being thrown, no score is given for it, and play moves straight on to the second piece, so only nine pieces can be played. A restart, or a fresh show of the screen, should always begin a round exactly like a newly created game, whatever moment of the previous round it interrupts.

The hit piece's flight to its landing spot is driven by sweepStage. Its field comment says -1 means no sweep is running, startSweep sets it to 0, and the sweep code puts it back to -1 when the piece arrives. resetGame clears the scores and sets ballPhase to 0 before calling initGroup. As far as I can tell, nothing in the reset touches sweepStage or sweepTime. A sweep that is under way when restart is called therefore keeps running in the new round.

The arrival branch is where this does damage. When the sweep's progress reaches 100, the branch sets itemStage[activeSlot] to 6, calls addScore(scoreDelta), and then, in the code after the comment about the tenth piece, calls initItem(++activeSlot) while activeSlot is below 9. After a reset the round probably starts again with piece 0 in play. So the stale arrival lands on piece 0, which has just been put back into its move-in stage, and not on the piece that was actually hit.

Take a concrete case. A piece is hit at time T, and restart comes at T + 100, half way through the 200 ms sweep. sweepStage is still 0. At T + 200 the progress reaches 100, and piece 0 gets stage 6, so it is drawn as a landed piece at the spot initGroup has just scattered it to. addScore receives 0, because resetGame zeroed scoreDelta, so lastScore becomes 0 and the total stays 0. Then initItem(1) moves play on. The round ends after the piece with index 9 like any other round, but piece 0 was never thrown, so the player has only nine chances. The outcome is the same if the restart interrupts the sweep of the tenth piece, because activeSlot has already gone back to 0.

I could guard the arrival branch instead, for example by finishing only when the active piece is really in stage 5. That hides the symptom but leaves a half-finished sweep ticking in the background and updating sweepPos for nothing. It also spreads the idea of a reset over two places. The cleaner rule is that resetGame returns every piece of per-round motion state to what a new instance starts with. Then no animation from the old round survives into the new one, and the arrival branch keeps its simple form.

So resetGame gets a single helper in place of its bare ballPhase = 0. The helper sets sweepStage back to -1, zeroes sweepTime, and clears sweepPos, sweepStart and sweepDelta. It also clears the other running state that a restart can cut off: ballPhase, ballTime and ballPos, the text frame index frame (back to -1) with frameTime, the ring icon state readyStage and ringTime, and the swing state moveAngle, moveStep, moveTime, velocity and movingRight. nextSpawnTime and idleTime are cleared as well. Most of these are harmless today. The ball's timer is probably cleared again when the next throw starts, and frame is set afresh when a piece reaches the text stage. I still want a restart to match a fresh construction, and with moveAngle left alone the first swing of a new round would start at whatever rotation the old round ended on.

I put the helper just above restart. restart's comment only says that game state is reset and the background is kept, so I widen it to say that a ball, swing or sweep still under way is included. The sweepStage field comment gets a sentence saying resetGame also sets it back to -1. The nextSpawnTime comment says that starting at 0 lets the first idle animation begin on the first update. Since the value now returns to 0 on every reset, that becomes true of every round, and I reword it to say so. The comment above the end-of-round check gains a note that a sweep begun before a restart can no longer reach the arrival code.

Some edge cases need checking. If restart comes during the wait after the tenth piece, gameScene is set back to 2 by the reset, and idleTime is now zeroed too, which matters only once gameScene is 0 again. If restart comes while a ball is in phase 2 or 3, it disappears at once, because ballPhase is 0 and drawBall returns early. A restart during a swing already worked, because the slots are hidden and the piece stages are reset. Clearing the swing fields only makes the next swing start upright. The order inside resetGame stays the same: the motion state is cleared before initGroup and resetSlots, just as ballPhase was.

Callers see no change in API. restart keeps its signature, and the game screen is still created with new ThrowGame() as before. The only visible difference is that a restart no longer lets the old round's sweep finish on the new round's first piece.

A test can pin this down through reflection, which the existing test class already uses to reach private fields. Set sweepStage to 0 and sweepTime to a time well in the past, call restart, and call tick. itemStage[0] should then still be 1, activeSlot 0 and totalScore 0, and sweepStage should be -1 straight after restart. Before the fix, the same steps leave itemStage[0] at 6 and activeSlot at 1. A second case can start a ball, call restart, and check that ballPhase is 0 and ballTime is 0.

@@ -96,7 +96,8 @@
     // Idle animation frame of each piece (0 = resting) and the next spawn time.
     private byte[] pieceFrame = new byte[10];
     /**
-     * Starting at 0 lets the first idle animation begin on the first update.
+     * It is set back to 0 on every reset, so each round's first idle animation begins on the
+     * first update.
      */
     private long nextSpawnTime = 0L;
 
@@ -146,7 +147,8 @@
     private long sweepTime = 0L;
     /**
      * -1 means no sweep is running. startSweep sets it to 0, and the sweep code resets it to -1 on
-     * arrival.
+     * arrival. resetGame also sets it back to -1, so a sweep cut short by a restart never lands in
+     * the new round.
      */
     private byte sweepStage = -1;
     private short[] sweepPos = new short[2];
@@ -203,7 +205,7 @@
     private void resetGame() {
         scoreDelta = 0;
         lastScore = totalScore = 0;
-        ballPhase = 0;
+        clearMotion();
         initGroup();
         resetSlots();
         // Slot 0 starts on its last frame and holds there without ever reaching frame 1, so no
@@ -652,7 +654,9 @@
                 addScore(scoreDelta);
                 scoreDelta = 0;
                 // After the tenth piece the round ends. gameScene 0 starts the 1000 ms wait in
-                // tick, after which the result shows totalScore.
+                // tick, after which the result shows totalScore. resetGame clears sweepStage, so
+                // a sweep begun before a restart can no longer arrive here and move a new round
+                // on from its first piece.
                 if (activeSlot < 9) {
                     initItem(++activeSlot);
                     return;
@@ -754,8 +758,44 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Puts the ball, the swinging piece, the sweep and the text and ring frames back into the
+     * state a new instance starts with. A reset can come at any moment of a round, and anything
+     * left running here would otherwise carry on into the new one. A running sweep in particular
+     * would mark the new first piece as landed and move play on to the second.
+     */
+    private void clearMotion() {
+        ballPhase = 0;
+        ballTime = 0L;
+        ballPos[0] = 0;
+        ballPos[1] = 0;
+
+        sweepStage = -1;
+        sweepTime = 0L;
+        for (int i = 0; i < 2; i++) {
+            sweepPos[i] = 0;
+            sweepStart[i] = 0;
+            sweepDelta[i] = 0;
+        }
+
+        frame = -1;
+        frameTime = 0L;
+        readyStage = 0;
+        ringTime = 0L;
+
+        movingRight = true;
+        moveStep = 0;
+        moveAngle = 0;
+        moveTime = 0L;
+        velocity = 0;
+
+        nextSpawnTime = 0L;
+        idleTime = 0L;
+    }
+
     public final void restart() {
-        // Only game state is reset. The background image built in onShow is kept.
+        // All round state is reset, including a ball, swing or sweep still under way. The
+        // background image built in onShow is kept.
         resetGame();
     }
 }
